The handler says it turns every reply into one success or failure callback, but it does not. Some replies produce no callback at all: an EXCEPTION reply that has neither known error key, or any status other than 200, 401 or 403. Others produce two: if the caller's success callback throws, a "404" failure follows it. An EXCEPTION reply with an error id but no message loses the server's id and is reported as "404". Screens depend on getting exactly one result per request, so the handler should keep that promise in every case.

Every screen that issues a request through this handler supplies a LoadDatahandler and then waits for either onSuccess or onFailure. Only those two calls tell it how to update its views, hide its own progress state or show an error. The class header promises exactly that: one success or failure callback per reply. The body of onSuccess keeps the promise only on the happy path. Each branch talks to mHandler directly, so several paths make no call at all and a few make two.

The first gap is the EXCEPTION branch. It casts getConcreteDataObject() to a Map. If the map has an "errorId" key it reports that id with "detailMsg". If it has an "ID" key it reports that id with "MESSAGE". If it has neither key, nothing happens, and the comment there admits it. When "errorId" is present but "detailMsg" is missing, get returns null and toString throws. The inner catch then reports "404" with the generic message, so the server's own id is thrown away. The cast to Map also throws a ClassCastException if the server sends something other than an object there, and that case also ends up as the generic "404".

The second gap is the switch. A 200 is parsed, a 401 becomes "401", a 403 becomes "404" with an empty message, and the default branch does nothing. A status such as 500 reaching onSuccess therefore leaves the caller with no result. The comment above the 403 case says so openly.

The third problem is a double callback. The 200 branch calls mHandler.onSuccess(response) inside the same try that catches parse errors. If the caller's success code throws, the catch logs the message and then calls onFailure("404", ...). The screen gets its success and then a failure for the same reply. The same happens when a failure callback from the EXCEPTION branch throws: the catch adds a second failure.

Take an EXCEPTION reply whose data map holds only "errorId" with the value "E1001". Today toString on the missing "detailMsg" throws and the caller receives onFailure("404", "请求失败，请稍后重试"). I want onFailure("E1001", "请求失败，请稍后重试"), because the id is the part callers can act on. A second example is a call to onSuccess with status 500. Today it produces nothing. Afterwards it gives a single onFailure("404", "请求失败，请稍后重试"), which is the same pair that a transport error already produces.

Both the "nothing" cases and the "twice" cases come from the same cause: there is no single point that knows whether this reply has been answered. So I add a volatile resultDelivered flag and send both outcomes through guarded entry points. A new private deliverSuccess returns early if a result already went out; otherwise it sets the flag and calls mHandler.onSuccess. The existing public onFailure(String, String) gets the same guard. Its name and signature stay, so anything calling it still compiles, but a second result for the same reply is now logged and dropped. Because the flag is set before the caller's code runs, a success callback that throws can no longer pull a failure in after it. The exception is still logged by the existing catch.

I considered resetting the flag only in onStart, once per request. However, the handler is also driven straight through onSuccess several times in tests, probably on one instance in places, and loopj itself gives one reply per request. So the flag is cleared in onStart and again at the top of each loopj reply: onSuccess(int, Header[], String) and onFailure(Throwable, String). That gives exactly one callback per reply, and a reused instance still answers each reply.

The EXCEPTION branch moves into a private reportServerException that takes the raw data object. It checks instanceof Map before reading, reads "errorId" with "detailMsg" or else "ID" with "MESSAGE" through a null-safe helper, and then fills whatever is missing. A missing id becomes "404" and a missing message becomes the generic text. The existing behaviour for a complete map stays exactly as it is: the same id, the same message, and "errorId" still takes precedence over "ID". A non-map payload is logged and reported as "404". Today it also ends as "404", only by way of the ClassCastException.

The default branch of the switch now calls onFailure with "404" and the generic message. I chose "404" rather than the numeric status because the header comment and callers treat "401" and "404" as the id vocabulary, and a transport error already uses "404". A new id such as "500" would likely fall through to unhandled code in screens. The 401 and 403 branches keep their texts and ids; the 403 branch still sends an empty message. Since loopj probably sends status codes of 300 and above to onFailure(Throwable, String) rather than here, the default case will mostly see other 2xx codes. A caller that expects a parsed PssGenericResponse cannot use those anyway.

As a last safety net, onFinish checks the flag after super.onFinish() and before mHandler.onFinish(). If no result went out, it reports the generic "404". The caller therefore sees its result before its finish callback, in the usual order. I wrap that call in a try and log, as the 401 and 403 branches do, so that a throwing failure callback cannot skip mHandler.onFinish() or the dialog dismissal below it. running.remove(this) stays first, as its comment requires. A request cancelled from the dialog probably never reaches onFinish in this loopj version, so cancellation does not turn into a spurious failure. I leave that path alone.

onFailure(Throwable, String) keeps its Log.e line and its reported pair. It now clears the flag and goes through the guarded onFailure instead of calling mHandler directly. I introduce two constants for the id "404" and the message "请求失败，请稍后重试" and use them on the lines I touch, so the generic pair is spelled out in one place. The text callers receive stays character for character the same.

Several comments become false and need mending. The class header has to say "exactly one" and list the fallbacks. The comment above the 403 case must no longer claim that unlisted codes produce no callback. The comment on the inner catch in the 200 branch should say it reports a failure only when nothing has been delivered yet. The Javadoc of onFailure(String, String) must mention the guard. The comment on the EXCEPTION branch disappears with the code it described.

A test should pin down each case. A 500 gives one failure with "404" and the generic message. An EXCEPTION reply with no known key gives "404". An "errorId" without "detailMsg" keeps the server's id with the generic message. A LoadDatahandler whose onSuccess throws receives no failure afterwards. Calling onFinish without any reply yields one failure before onFinish. Calling onFinish after a delivered success yields no extra failure. The existing cases stay as they are: 401 giving "401", 403 giving "404" with an empty message, and "not json" giving "404" with the generic message.

@@ -1,9 +1,10 @@
 /*
  * Adapts loopj's AsyncHttpResponseHandler to a LoadDatahandler. It can show a cancellable loading
- * dialog and turns each reply into one success or failure callback. A 200 body is parsed as a
- * PssGenericResponse: an EXCEPTION type becomes onFailure with the server's error id and message,
- * any other type goes to onSuccess. A 401 becomes "401", and a 403 or a transport error becomes
- * "404".
+ * dialog and turns each reply into exactly one success or failure callback. A 200 body is parsed
+ * as a PssGenericResponse: an EXCEPTION type becomes onFailure with the server's error id and
+ * message (a missing id falls back to "404", a missing message to the generic text), any other
+ * type goes to onSuccess. A 401 becomes "401"; a 403, any other status or a transport error
+ * becomes "404". A request that finishes without any result reported also gets one "404" failure.
  */
 package com.valritia.productions.gardenworld.maas.common;
 
@@ -44,6 +45,15 @@
 
 	private FlippingLoadingDialog mLoadingDialog = null;
 	private boolean isLoading = false;
+
+	private static final String FAILURE_ID = "404";
+	private static final String FAILURE_MSG = "请求失败，请稍后重试";
+
+	/**
+	 * Whether the current reply has already produced its success or failure callback. Cleared when
+	 * a request starts and whenever loopj hands over a reply.
+	 */
+	private volatile boolean resultDelivered = false;
 
 	public GenericResponseHandler(Context context ,LoadDatahandler mHandler){
 		this.context = context;
@@ -62,6 +72,7 @@
 
 	@Override
 	public void onStart() {
+		resultDelivered = false;
 		if(isLoading){
 			// The dialog is built on each onStart with the given context. Cancelling it cancels
 			// every request tied to the application context, not only this one.
@@ -84,11 +95,11 @@
 
 	@Override
 	public void onFailure(Throwable error, String content) {
+		resultDelivered = false;
 		Log.e(Tag, error.getMessage() + "\n" + content);
 		// Transport-level failures are always reported with id "404" and a fixed message, whatever
 		// the error was.
-		String errorId = "404";
-		mHandler.onFailure(errorId,"请求失败，请稍后重试");
+		onFailure(FAILURE_ID, FAILURE_MSG);
 	}
 
 
@@ -98,6 +109,15 @@
 		// Removed first, so the handler is released even if a later callback throws.
 		running.remove(this);
 		super.onFinish();
+		// A request that ends without any result reported still gets one failure, so the caller is
+		// never left waiting for a result.
+		if(!resultDelivered){
+			try{
+				onFailure(FAILURE_ID, FAILURE_MSG);
+			}catch(Exception e){
+				Log.i(Tag, "错误信息->" + e.getMessage());
+			}
+		}
 		mHandler.onFinish();
 		// Dismissed only when this handler created the dialog and it is still showing.
 		if(isLoading && mLoadingDialog != null && mLoadingDialog.isShowing()){
@@ -107,6 +127,7 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String content) {
+		resultDelivered = false;
 		try{
 			switch (statusCode) {
 				case 200:
@@ -114,23 +135,16 @@
 						PssGenericResponse response = JSON.parseObject(content,
 								PssGenericResponse.class);
 						if (response.getDataType() == GenericIoDataType.EXCEPTION) {
-							Map<String, Object> errorMessage = (Map<String, Object>) response.getConcreteDataObject();
-							// If neither key is present, no callback is made for this reply. If
-							// "errorId" is present but "detailMsg" is missing, toString throws and
-							// the catch below reports "404".
-							if(errorMessage.containsKey("errorId")){
-								onFailure(errorMessage.get("errorId").toString(),errorMessage.get("detailMsg").toString());
-							}else if(errorMessage.containsKey("ID")){
-								onFailure(errorMessage.get("ID").toString(),errorMessage.get("MESSAGE").toString());
-							}
+							reportServerException(response.getConcreteDataObject());
 						}else{
-							mHandler.onSuccess(response);
+							deliverSuccess(response);
 						}
 						Log.i(Tag, "返回的内容" + content);
 					} catch (Exception e) {
-						// A parse error is logged and reported to the caller as a failure.
+						// A parse error, or an error thrown by the caller's callback, is logged. It
+						// is reported as a failure only if this reply has produced no callback yet.
 						Log.i(Tag, "错误信息->" + e.getMessage());
-						onFailure("404", "请求失败，请稍后重试");
+						onFailure(FAILURE_ID, FAILURE_MSG);
 					}
 					break;
 				case 401:
@@ -141,8 +155,8 @@
 						Log.i(Tag, "错误信息->" + e.getMessage());
 					}
 					break;
-				// A 403 is passed on as "404" with an empty message; status codes not listed
-				// produce no callback.
+				// A 403 is passed on as "404" with an empty message; any status code not listed
+				// is reported as "404" with the generic message.
 				case 403:
 					try{
 						String errorId = "404";
@@ -152,6 +166,7 @@
 					}
 					break;
 				default:
+					onFailure(FAILURE_ID, FAILURE_MSG);
 					break;
 			}
 		}
@@ -162,10 +177,58 @@
 
 	/**
 	 * Separate from loopj's onFailure(Throwable, String); it forwards the app-level id and message
-	 * directly to the LoadDatahandler.
+	 * to the LoadDatahandler, unless the current reply has already produced a callback.
 	 */
 	public void onFailure(String errorId, String msg) {
+		if(resultDelivered){
+			Log.i(Tag, "已回调，忽略->" + errorId);
+			return;
+		}
+		resultDelivered = true;
 		mHandler.onFailure(errorId,msg);
 	}
 
+	private void deliverSuccess(PssGenericResponse response) {
+		if(resultDelivered){
+			Log.i(Tag, "已回调，忽略成功结果");
+			return;
+		}
+		resultDelivered = true;
+		mHandler.onSuccess(response);
+	}
+
+	/**
+	 * Turns the data of an EXCEPTION reply into exactly one failure. The id is read from "errorId"
+	 * with "detailMsg", or else from "ID" with "MESSAGE"; a missing id becomes "404" and a missing
+	 * message the generic failure text.
+	 */
+	private void reportServerException(Object data) {
+		String errorId = null;
+		String msg = null;
+		if(data instanceof Map){
+			Map<?, ?> errorMessage = (Map<?, ?>) data;
+			if(errorMessage.containsKey("errorId")){
+				errorId = stringValue(errorMessage, "errorId");
+				msg = stringValue(errorMessage, "detailMsg");
+			}else if(errorMessage.containsKey("ID")){
+				errorId = stringValue(errorMessage, "ID");
+				msg = stringValue(errorMessage, "MESSAGE");
+			}
+		}else{
+			Log.i(Tag, "错误信息->" + data);
+		}
+		if(errorId == null){
+			errorId = FAILURE_ID;
+		}
+		if(msg == null){
+			msg = FAILURE_MSG;
+		}
+		onFailure(errorId, msg);
+	}
+
+	private static String stringValue(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
 }
